When the axis of rotation arrives as an integer that is neither ZM nor SPECIFY, the lookup quietly hands back a nameless object. When it arrives as text that matches nothing, the lookup quietly hands back null. Either way the bad value surfaces later, far from where it came in. We want the log to show such misses: a warning for the unlisted integer, giving the value and the listed ones, and a debug-level record for unmatched text. With debug logging on, both should show where the lookup came from. Lookup results must not change.

The two valueOf overloads are where a raw axis of rotation becomes a PartAxisOfRotationTypes, and both absorb a miss in silence. The int overload asks the index and, if nothing is found, builds an instance that has a value but no name; per the comment above it, the constructor then adds that instance to the index. The String overload returns whatever the index finds, including null. Neither leaves a trace, so an odd axis mode can only be noticed by whichever code trips over it later.

The integer case matters more, because the result looks healthy. A caller gets a non-null object that can be passed on, and probably on to setAxisOfRotation, which takes this type. Once the instance is in the index, the next lookup of the same number is an ordinary hit and even the evidence of the miss is gone. The moment of creation is therefore the only good point at which to report it. I make that a warning: the file lists just 0 and 1, so any other number means that the two sides disagree about the modes.

For text I choose FINE instead. Null is a result the caller can test for, and some callers may probe names on purpose. Unlike the integer path, nothing here adds an entry after a failed search, so the same wrong text can miss every time and a warning could flood the log. FINE keeps normal output as it is and still gives someone chasing a wrong name something to switch on.

I considered putting the report in the one-argument constructor, since it runs only for unlisted integers. I prefer valueOf, because that is where the miss is decided, and by the time the message goes out the instance is fully built. Throwing on an unlisted number would be louder still, but the present comment promises an object for a value such as 5, and callers may depend on that when a newer mode turns up. This stays purely diagnostic.

Take valueOf(5) on a fresh index. Today it returns a nameless instance with value 5 and says nothing. Afterwards it returns the same kind of instance and logs one warning that value 5 is not listed, with ZM as 0 and SPECIFY as 1. A second valueOf(5) should find the stored instance and stay quiet. For valueOf("XM"), assuming the index finds nothing, the result is null before and after; the only difference is a record containing XM when FINE is enabled.

A message alone does not say who supplied the value, so when FINE is on I attach a Throwable to both reports, which gives the call stack. At the default level the warning remains a single message without a trace, and the text path builds neither its string nor its Throwable. I join the number into the message directly rather than passing it as a log parameter, because parameter formatting would group digits and turn 5000 into something like 5,000, which is awkward to search for.

Initialisation order deserves a look. The logger field sits after the two named constants, so it is still unset while they are constructed. That is harmless, since only the valueOf paths reach it and the constants are built with the value-and-name constructor. What still has to be checked is that the index already knows ZM and SPECIFY when it is created from the class; it probably does, and if not, a warning about 0 or 1 would expose that. Two threads missing on the same number together could each log it, which I accept, as the lookup itself has no locking here.

A test should attach a handler to the logger named after the nested class. It should pin that 0 and 1 log nothing, that an unlisted number gives exactly one warning containing that number across two calls and the same instance both times, and that unmatched text still gives null with a record only at FINE. It should use a number no other test touches, because the index is static and remembers. It should also check that a Throwable is attached only when FINE is enabled.

@@ -7,6 +7,8 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 import garnerix.Point;
@@ -41,31 +43,66 @@
 				1, "SPECIFY");
 		public static final int _ZM = 0;
 		public static final int _SPECIFY = 1;
+		private static final Logger LOGGER = Logger
+				.getLogger(MultiBladeGeomBuilder.PartAxisOfRotationTypes.class
+						.getName());
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Looks the integer up in the index. On a miss it builds a nameless instance for that
 		 * value, and that constructor adds the instance to the index, so an unlisted value such as
-		 * 5 still yields an object rather than null.
+		 * 5 still yields an object rather than null. The miss is logged as a warning; later
+		 * lookups of the same value find the added instance and log nothing.
 		 */
 		public static MultiBladeGeomBuilder.PartAxisOfRotationTypes valueOf(
 				int value) {
 			MultiBladeGeomBuilder.PartAxisOfRotationTypes type = (MultiBladeGeomBuilder.PartAxisOfRotationTypes) getEnumIndex()
 					.find(value);
 
-			return type != null ? (MultiBladeGeomBuilder.PartAxisOfRotationTypes) type
-					: new MultiBladeGeomBuilder.PartAxisOfRotationTypes(value);
+			if (type == null) {
+				type = new MultiBladeGeomBuilder.PartAxisOfRotationTypes(value);
+				logUnlistedValue(value);
+			}
+
+			return type;
 		}
 
 		/**
 		 * Unlike the int overload, it creates no instance: whatever the index finds for the text
-		 * is returned as is.
+		 * is returned as is. A null result is logged at FINE, since it can recur for the same text.
 		 */
 		public static MultiBladeGeomBuilder.PartAxisOfRotationTypes valueOf(
 				String text) {
-			return (MultiBladeGeomBuilder.PartAxisOfRotationTypes) ((MultiBladeGeomBuilder.PartAxisOfRotationTypes) getEnumIndex()
-					.find(text));
+			MultiBladeGeomBuilder.PartAxisOfRotationTypes type = (MultiBladeGeomBuilder.PartAxisOfRotationTypes) getEnumIndex()
+					.find(text);
+
+			if (type == null) {
+				logUnmatchedText(text);
+			}
+
+			return type;
+		}
+
+		/** Adds the call stack when FINE is enabled, to show where the value came from. */
+		private static void logUnlistedValue(int value) {
+			String message = "Axis of rotation value " + value
+					+ " is not listed (ZM is " + _ZM + ", SPECIFY is "
+					+ _SPECIFY + "); using a nameless instance";
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.WARNING, message, new Throwable("Lookup origin"));
+			} else {
+				LOGGER.warning(message);
+			}
+		}
+
+		private static void logUnmatchedText(String text) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No axis of rotation type matches text \""
+						+ text + "\"; returning null", new Throwable(
+						"Lookup origin"));
+			}
 		}
 
 		public static MultiBladeGeomBuilder.PartAxisOfRotationTypes[] values() {
